The play/stop test can pass without proving anything after stop. If pressing play again after stop created no new player, the test would still hold the player that stop already released. Its final check would then see END and pass, though leaving Media released nothing. Every play click in that test should prove it produced a fresh, playing player before later checks rely on it.

In playStartsTheTrackAndStopReplayOrLeavingReleasesIt, the field player is the only handle on what the app built. It is updated solely by the create listener that start registers. The test clicks media_play, stores player in first, clicks media_play again, and checks that first is END and player is playing. It then clicks media_pause and checks that player is END. Next it clicks media_play once more, destroys Media through the instrumentation, and asserts that player is END.

The weak point is that third play click. Nothing checks that it created anything. If the app's play handler did nothing after a stop (for example because it no longer resets its state), no create callback would fire. player would still point to the second player, which media_pause has already put in END. The destroy assertion would then read END from that stale object and pass. So the test would claim that leaving Media releases a running player when no running player existed. With the current lines, a third click that creates nothing still ends with shadowOf(player).getState() equal to END, and the test is green. With the change, the same case fails at once, because player is still the same object it was before the click.

The first two clicks are safer only by accident. If the first click made no player, first would be null and shadowOf would fail. The second click is caught because a single object cannot be both END and playing. I would rather not depend on those side effects. I want one small helper that remembers player before clicking media_play. After the click it requires player to be non-null, different from that earlier value, and playing, and then it returns it. Each use in the test then holds its own local reference (first, second, third). Later assertions name exactly the player they mean instead of re-reading a field that may or may not have moved.

I considered only adding one isPlaying check before the destroy call. On its own that is still a stale-reference check, and it would not make clear which object is meant. I also considered assertNotSame and assertNotNull, but they would need new imports. A single assertTrue on player != null && player != before fits the existing imports and style. It also covers the case where both values are null.

No check gets weaker. The isPlaying assertion after the second click now lives in the helper and applies to all three clicks. The END checks on first after the second play, on the second player after media_pause, and on the third after destroy all stay, now against named locals. This assumes that play both creates and starts the player on the same click, which the current test already assumes for the second click. The comment about keeping the first player needs rewording, since the test no longer relies on player being reassigned implicitly. skip and stopBackAndForwardDoNothingBeforePlay need no change.

@@ -87,6 +87,18 @@
 		return shadowOf(player).getPendingSeek();
 	}
 
+	/**
+	 * Clicks media_play and returns the player that this click created. It fails if the click made
+	 * no new player or left it not playing, so a player from an earlier click cannot stand in.
+	 */
+	private MediaPlayer play(Media media) {
+		MediaPlayer before = player;
+		media.findViewById(R.id.media_play).performClick();
+		assertTrue(player != null && player != before);
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void launcherShowsFrist() {
 		Button enter = (Button) frist.findViewById(R.id.Enter);
@@ -131,20 +143,20 @@
 	@Test
 	public void playStartsTheTrackAndStopReplayOrLeavingReleasesIt() {
 		Media media = lastTrack();
-		media.findViewById(R.id.media_play).performClick();
-		// Keeps the first player because a second play must release it (END) and create a new one,
-		// which then replaces player.
-		MediaPlayer first = player;
-		media.findViewById(R.id.media_play).performClick();
+		// Keeps each player separately: a second play must release the first (END) and start a new
+		// one.
+		MediaPlayer first = play(media);
+		MediaPlayer second = play(media);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertTrue(player.isPlaying());
 		media.findViewById(R.id.media_pause).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		media.findViewById(R.id.media_play).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		// Play after stop must start a fresh player; otherwise the check below would only see the
+		// already released one again.
+		MediaPlayer third = play(media);
 		// Destroys Media without finishing it; the player started just before must still be
 		// released.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(media);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 	}
 
 	@Test
